The camera copies the view rectangle from ScreenManager once, when it is created. If the game screen changes size during a level, an existing camera keeps drawing, hit-testing and clamping with the old size. Callers need a way to make a running camera pick up the current view size. The map location it is centred on should be kept, limited only by the new edges.

The camera keeps its own copies of the view rectangle in visibleX, visibleY, visibleWidth and visibleHeight, and the field comment says outright that later ScreenManager changes do not reach an existing camera. Almost everything depends on these four values. translateLocation offsets every rect by visibleWidth/2 and visibleHeight/2, checkBounds uses the half sizes as the lower clamp, and updateMaxLocation subtracts them from the level end. So when the game screen is resized, translated positions, hit tests and the upper clamp all go stale. The only way to refresh them today is to build a new GameCamera, and that throws away the current location and any move in progress.

I want a public method that re-reads the four values from ScreenManager and then re-clamps the current centre. The upper clamp in maxLocation also depends on the view size, so it has to be recomputed. updateMaxLocation needs the level's row and column counts, and the camera does not keep them. I will have updateMaxLocation store its arguments in two private fields, so the refresh can call it again with the same dimensions. I considered making the refresh take rows and columns itself. That would push level knowledge onto whoever notices the resize, which is probably not Level. It would also let the two calls disagree. Remembering the last values keeps updateMaxLocation the single place that knows the map size. Level already calls it from setCamera, so existing callers change nothing.

The main edge case is a refresh before any level has set a maximum. maxLocation is then null, and checkBounds would dereference it whenever a coordinate is at or above the lower clamp. So the refresh only recomputes the maximum and re-clamps when maxLocation exists. Otherwise it just updates the four fields, and the first updateMaxLocation call later works with the new size. movingToLocation is left alone: an in-flight moveToCharacter keeps its target, and each step still passes through centerOnExactLocation and is clamped against the refreshed bounds. The field comment must say that the values now reach an existing camera only through this method.

Here is a worked example with 64 px tiles, 20 rows and 30 columns. The level end is 1024 by 704. With an 800 by 480 view, maxLocation is (624, 464). Suppose the camera sits at (624, 464) and the screen grows to 1024 by 600. Today nothing changes, so translateLocation still centres on x 400 and the right part of the screen is drawn as if it were off-map. After the refresh, maxLocation becomes (512, 404): 1024-512 equals the half width, so it is not raised. The centre clamps to (512, 404). If the view instead shrinks to 640 by 360, maxLocation becomes (704, 524), and (624, 464) stays where it is.

A test should create a camera, set the level size, change the ScreenManager camera values and call the refresh. It should then check that getRect matches the new values and that the centre was clamped as in the example above. It should also check that a refresh before updateMaxLocation does not throw.

@@ -31,12 +31,16 @@
 	//current visible rect
 	public int visibleX = ScreenManager.cameraX;
 	/**
-	 * These four are copied from ScreenManager when the camera is created, so later ScreenManager
-	 * changes do not reach an existing camera.
+	 * These four are copied from ScreenManager when the camera is created. Later ScreenManager
+	 * changes reach an existing camera only through updateVisibleRect.
 	 */
 	public int visibleY = ScreenManager.cameraY;
 	public int visibleWidth = ScreenManager.cameraWidth;
 	public int visibleHeight = ScreenManager.cameraHeight;
+	
+	//level dimensions from the last updateMaxLocation call, reused when the view size changes
+	private int mapRows;
+	private int mapCols;
 	
 	//current location in map pixels
 	public Point currentLocation;
@@ -335,7 +339,27 @@
 		}
 	}
 	
+	/**
+	 * Re-read the visible rect from ScreenManager, e.g. after the game screen changes size,
+	 * keeping the current map location centred as far as the new bounds allow.
+	 */
+	public void updateVisibleRect() {
+		visibleX = ScreenManager.cameraX;
+		visibleY = ScreenManager.cameraY;
+		visibleWidth = ScreenManager.cameraWidth;
+		visibleHeight = ScreenManager.cameraHeight;
+		
+		// Without a level there is no maxLocation yet; the next updateMaxLocation uses the new size.
+		if(maxLocation != null) {
+			updateMaxLocation(mapRows, mapCols);
+			checkBounds();
+		}
+	}
+	
 	public void updateMaxLocation(int levelRows, int levelCols){
+		mapRows = levelRows;
+		mapCols = levelCols;
+		
 		// Map size in pixels is half the row or column count times the tile size, plus one tile.
 		// For example, 20 rows, 64 px tiles and a 480 px view give an end of 704 and a max y of
 		// 464.
